The lazy-list bridge can only lay items out vertically. Lowered composables that need a horizontally scrolling list have nothing to call, so each would have to reach into foundation itself and re-do the modifier unwrapping, the casts and the builder wrapping of the content. The bridge should offer the horizontal list in the same form, next to the vertical one.

Today the class wraps only one foundation entry point. `lazyColumn` takes the R8 form of LazyColumn without reverseLayout. It unwraps the project modifier through `Modifier2.unwrap` and casts each untyped argument to its foundation type. It hands the content a `LazyListBuilder` built from the `LazyListScope`. It always passes `false` for reverseLayout and sets bit 8 in the defaults mask so foundation treats that parameter as defaulted. `column` is just another name for it. There is no path to LazyRow, even though it is the same kind of lazy list, driven by the same `LazyListState`, scope and builder.

I want a `lazyRow` that mirrors `lazyColumn` parameter for parameter, with an alias `row` to match the `lazyColumn`/`column` pair. LazyRow's full signature has the same order as LazyColumn: modifier, state, contentPadding, reverseLayout, then arrangement and alignment, flingBehavior, userScrollEnabled, overscrollEffect and content. The only differences are that the arrangement is `Arrangement.Horizontal` and the alignment is `Alignment.Vertical`. Because reverseLayout sits at index 3 in both, the same `defaults | 8` and the same fixed `false` are correct, and the `changed` bits line up the same way. Callers can use the same masks they use for the column, such as 510 with every optional argument null. I could generalise `lazyColumn` with an orientation flag. That would change a signature that several callers already use positionally, and the arrangement and alignment casts would have to branch. A separate method keeps each cast static and leaves existing callers untouched.

For example, `lazyRow(m, null, null, null, null, null, true, null, content, composer, 0, 510)` reaches LazyRow with defaults 510, since bit 8 is already set in 510. A call with defaults 0 reaches it as 8, so only reverseLayout falls back to its default. Before this change neither call is possible. The content lambda behaves as it does for the column: the project function receives `LazyListBuilder.of(scope)` and the bridge returns `Unit.INSTANCE`. The casts still fail if a caller passes a vertical arrangement to the row, and that is the caller's error, just as with the column today.

Nothing about `lazyColumn` or `column` changes. The class comment currently speaks only of LazyColumn, so it needs to mention LazyRow as well. A test should confirm that a row call with every optional argument null composes, that the builder the content receives wraps the scope, and that a non-null arrangement of the horizontal kind is passed through.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * foundation's LazyColumn as the lowered composables call it: the R8 form without reverseLayout, then the
+ * foundation's LazyColumn and LazyRow as the lowered composables call them: the R8 form without reverseLayout, then the
  * composer, changed and the defaults mask of the full function. The content is a project lambda over
  * {@link LazyListScope}, handed the scope as a {@link LazyListBuilder} (the lowered contents cast it to one).
  */
@@ -40,4 +40,28 @@
         lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
                 overscrollEffect, content, composer, changed, defaults);
     }
+
+    /**
+     * foundation's LazyRow in the same form as {@link #lazyColumn}: the horizontal arrangement and vertical alignment take
+     * the place of the column's, reverseLayout stays at its default.
+     */
+    @SuppressWarnings("unchecked")
+    public static void lazyRow(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement,
+            Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content,
+            Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow(modifier == null ? null : Modifier2.unwrap(modifier), (LazyListState) state, (PaddingValues) contentPadding,
+                false, (Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment, (FlingBehavior) flingBehavior,
+                userScrollEnabled, (OverscrollEffect) overscrollEffect, scope -> {
+                    ((Function1) content).invoke(LazyListBuilder.of(scope));
+                    return Unit.INSTANCE;
+                }, composer, changed, defaults | 8);
+    }
+
+    /** Another name of {@link #lazyRow}. */
+    public static void row(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement,
+            Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content,
+            Composer composer, int changed, int defaults) {
+        lazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, defaults);
+    }
 }
